Numeric property settings cannot be read properly today. A setting whose value is a real number looks missing when it is asked for as text and reads as false when asked for as a flag, so the caller never gets the number. A number written as text does come back, but every caller then has to parse it and handle bad input alone. Offer a way to read a setting as an exact number by key and property id, whether it is stored as a number or as text. Anything absent or not numeric should give null. Existing text and flag lookups must keep their results.

The two generic getters, getPropertyConfigString and getPropertyConfigBool, each handle a narrow set of value types. The text getter passes a String through and turns anything else into null. The flag getter accepts a String or a Boolean and answers false for every other type. Both test the type at run time, so a setting value is evidently loosely typed, and neither has a branch for a Number. A numeric value therefore has no proper way out of this class.

Take a setting whose value is the Double 15.0. Asked for as text it gives null, which is exactly what a property without that setting gives, so the caller concludes that nothing is configured. Asked for as a flag it gives false, which is worse, because it looks like a deliberate answer. With the new getPropertyConfigNumber the same setting gives a BigDecimal of 15.0, and the two older answers stay null and false.

The second input worth following is the String "12.50". The text getter returns it unchanged today and will go on doing so, and the flag getter reads it as false because it is not "true". Turning it into a number is left to whoever asked. The new getter trims it and gives 12.50 with its scale intact. A value such as "12 minutes" makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null, so a badly typed setting does not bring down a screen.

I choose BigDecimal over Double or Integer as the return type. Settings beside payment configuration may well hold amounts or rates, and binary floating point is a poor carrier for those. An Integer would force a rounding decision on this class that belongs to the caller. Anyone who wants a whole number can call intValue or intValueExact and pick the strictness themselves. Building the result from the value's toString, not from doubleValue, also avoids artefacts: a Double of 0.1 becomes 0.1 and not its long binary expansion.

An obvious alternative is to widen the text getter so that it returns the toString of any value. I reject that because it changes what present callers get. The payment view models run a block only when the text or flag lookup returns something other than null, so a lookup that suddenly stops returning null could start a block that is skipped today. Changing the flag getter's false for odd types carries a similar risk. A separate method leaves both contracts alone.

The lookup itself needs attention before a third getter arrives. Both getters hold the same steps: fetch the config, return null if there is none, filter the settings by id ignoring case, return null if nothing matches, and take the first match. Copying that a third time would invite the copies to drift apart, so I move it into a private findSetting and let all three use it. Only the type handling, which is where the getters really differ, stays in each of them.

That move has to preserve behaviour exactly. The filter keeps the same predicate and the same order, so the first matching setting still wins. A config with null settings, or a setting with a null id, still fails as it does now, and the comment in the text getter that states this requirement remains true. A null result from findSetting can only mean no config or no match, because a null entry in the list would already fail inside the predicate. The single null check in each getter therefore covers precisely the two early returns it replaces.

There are a few edges in the numeric getter. A Boolean or a structured value is neither String nor Number and gives null, not zero, since zero would be indistinguishable from a configured zero. NaN and the infinities have no BigDecimal form, so their text fails to parse and they give null too. An empty or blank String also gives null. The cost is that a malformed number and a missing one look alike to the caller, which I accept because the text getter still exposes the raw String to anyone who needs to tell them apart.

One thing callers should know is that BigDecimal.equals takes scale into account. A setting stored as the Double 15.0 and one stored as the text "15" are equal by compareTo but not by equals. I leave the scale as it is stored and do not strip trailing zeros, because stripping would turn 100 into 1E+2 when printed, which is an unpleasant surprise in a label.

Tests should pin the numeric getter for a Double, an Integer, a padded numeric String, non-numeric text, a Boolean, a missing setting and an unknown property, comparing with compareTo. Beside those I want checks that a Double setting still gives null as text and false as a flag, and that the first of two ids differing only in case is the one used by all three getters.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Collections2;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -22,6 +23,7 @@
  * Among some of the things it handles:
  *      - Stripe Configurations
  *      - Parent Child Tickets
+ *      - Text, boolean and numeric settings
  *      .
  */
 public class PropertyConfigManager {
@@ -62,16 +64,10 @@
     public String getPropertyConfigString(PropertyConfigKey key, String propId){
         // Settings and each setting's id must not be null. The first setting whose id matches the
         // key, ignoring case, wins. A value that is not a String gives null.
-        PropertyConfig config = getPropertyConfig(propId);
-        if(config == null)
-            return null;
-
-        List<ValueModel> returnedList = new ArrayList<ValueModel>(Collections2.filter(config.getSettings(),
-                m -> m.getId().compareToIgnoreCase(key.rawValue()) == 0));
-        if(returnedList.size() < 1)
-            return null;
-
-        ValueModel model = returnedList.get(0);
+        ValueModel model = findSetting(key, propId);
+        if(model == null)
+            return null;
+
         if(model.getValue() instanceof String){
             return (String) model.getValue();
         }else{
@@ -88,16 +84,10 @@
         // Three outcomes: null when there is no config or no matching setting, and false for a
         // value that is neither a String nor a Boolean. A String is true only when it reads
         // "true", ignoring case.
-        PropertyConfig config = getPropertyConfig(propId);
-        if(config == null)
-            return null;
-
-        List<ValueModel> returnedList = new ArrayList<ValueModel>(Collections2.filter(config.getSettings(),
-                m -> m.getId().compareToIgnoreCase(key.rawValue()) == 0));
-        if(returnedList.size() < 1)
-            return null;
-
-        ValueModel model = returnedList.get(0);
+        ValueModel model = findSetting(key, propId);
+        if(model == null)
+            return null;
+
         if(model.getValue() instanceof String){
             return Boolean.valueOf((String)(model.getValue()));
         }else if(model.getValue() instanceof Boolean){
@@ -105,6 +95,45 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Retrieves a specific numeric setting value from a property config
+     * @param key key to retrieve
+     * @param propId id of the property; null is returned if no {@link PropertyConfig} is found
+     */
+    public BigDecimal getPropertyConfigNumber(PropertyConfigKey key, String propId){
+        // Accepts a Number or a String holding one, ignoring surrounding spaces. The stored scale
+        // is kept, so compare results with compareTo. Any other value gives null.
+        ValueModel model = findSetting(key, propId);
+        if(model == null)
+            return null;
+
+        if(model.getValue() instanceof Number || model.getValue() instanceof String){
+            try{
+                return new BigDecimal(model.getValue().toString().trim());
+            }catch(NumberFormatException ex){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first setting whose id matches the key, ignoring case
+     * @return null if there is no {@link PropertyConfig} or no matching setting
+     */
+    private ValueModel findSetting(PropertyConfigKey key, String propId){
+        PropertyConfig config = getPropertyConfig(propId);
+        if(config == null)
+            return null;
+
+        List<ValueModel> returnedList = new ArrayList<ValueModel>(Collections2.filter(config.getSettings(),
+                m -> m.getId().compareToIgnoreCase(key.rawValue()) == 0));
+        if(returnedList.size() < 1)
+            return null;
+
+        return returnedList.get(0);
     }
 
     /**
